The SSO-continue URI currently puts the continuation id, the meta alias and the request id into its query string as URI templates, not as literal text. A value containing braces makes the build fail. A value containing a percent escape reaches the endpoint altered. The continue link should carry each of these values unchanged, whatever characters it holds.

Both public methods start from getUriBuilder, which calls queryParam("id", identityPropagationId.value()). The SP-initiated method then adds queryParam("metaAlias", metaAlias) and queryParam("ReqID", requestId) and calls build(). In the JAX-RS UriBuilder, a value passed to queryParam counts as part of the URI template. Braces inside it declare a template variable, and existing percent-escapes are kept rather than encoded. So these three values are not treated as opaque data, although they are. Their format comes from the continuation store and the SAML request, not from this class, so nothing here ensures they are free of '{', '}' or '%'.

Two example inputs show the gap. Take a continuation id whose value is "x{y}". Today getUriBuilder produces a template with a variable y, and build() with no arguments throws IllegalArgumentException before the target is set or propagated. Take a value of "ab%2Fcd". Today it stays "id=ab%2Fcd", so the endpoint decodes it to "ab/cd", which is a different id. With the new approach the first becomes "id=x%7By%7D". The second becomes "id=ab%252Fcd", and the endpoint decodes that back to "ab%2Fcd". Ordinary ids, aliases and request ids made of unreserved characters give the same URI as before.

The builder itself offers the fix. I declare each query parameter with a named template ("{id}", "{metaAlias}", "{ReqID}") and supply the values through buildFromMap. Values bound at build time are converted with toString and fully encoded, including any '%'. A private helper creates the map with the id already in it, and the SP-initiated method adds the two other entries. I prefer named templates to buildFromEncoded or to escaping the values by hand. Hand-written escaping would copy encoding rules the builder already has. Positional build(Object...) would depend on no other template showing up earlier in the context path or the continue path. Named binding does not care about that order. It only assumes those paths probably hold no template named id, metaAlias or ReqID.

The query parameter names, their order (id, then metaAlias, then ReqID), the propagation steps and the returned URI object stay as they are. getUriBuilder loses its parameter, but it is private. I use a HashMap rather than Map.of. A null metaAlias or requestId then still ends in IllegalArgumentException, now raised by buildFromMap instead of queryParam, and still before anything is propagated. The comments on getUriBuilder and on the SP-initiated build are updated to say the values are bound as templates and encoded at build time.

A test should build the URI for an id holding braces and one holding a percent escape. It should check that the URI built is what both the target and the propagation receive, and that decoding its query gives back the original strings. It should also check that an SP-initiated URI for simple values still reads "?id=…&metaAlias=…&ReqID=…" in that order.

@@ -21,6 +21,8 @@
 import jakarta.ws.rs.core.UriBuilder;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Saml2SsoContinueUriPropagationImpl implements Saml2SsoContinueUriPropagation {
 
@@ -38,7 +40,7 @@
 
     @Override
     public URI idpInitiatedPropagate(Saml2IdpSsoContinuationId identityPropagationId) {
-        URI propagatedURI = getUriBuilder(identityPropagationId).build();
+        URI propagatedURI = getUriBuilder().buildFromMap(idValues(identityPropagationId));
 
         // The URI is stored as the target first and then propagated; both receive the same built
         // instance, which is also the return value.
@@ -50,10 +52,13 @@
 
     @Override
     public URI spInitiatedPropagate(Saml2IdpSsoContinuationId identityPropagationId, Saml2RequestId requestId, Saml2IdpMetaAlias metaAlias) {
-        // UriBuilder renders each query value with toString, so metaAlias and ReqID carry the
-        // string forms of the alias and the request id, appended after id in that order.
-        URI propagatedURI = getUriBuilder(identityPropagationId)
-                .queryParam("metaAlias", metaAlias).queryParam("ReqID", requestId).build();
+        // The values are bound to templates at build time, so UriBuilder renders each with toString
+        // and encodes it in full; metaAlias and ReqID are appended after id in that order.
+        Map<String, Object> values = idValues(identityPropagationId);
+        values.put("metaAlias", metaAlias);
+        values.put("ReqID", requestId);
+        URI propagatedURI = getUriBuilder()
+                .queryParam("metaAlias", "{metaAlias}").queryParam("ReqID", "{ReqID}").buildFromMap(values);
 
         uriToPropagate.get().setTargetUri(propagatedURI);
         uriPropagation.get().propagate(propagatedURI);
@@ -61,11 +66,18 @@
         return propagatedURI;
     }
 
-    private UriBuilder getUriBuilder(Saml2IdpSsoContinuationId identityPropagationId) {
-        // The continue path is appended to the context path, and id carries the raw value of the
-        // continuation id.
+    private UriBuilder getUriBuilder() {
+        // The continue path is appended to the context path, and id is left as a template so that
+        // its value is bound, and fully encoded, only when the URI is built.
         return UriBuilder.fromUri(contextPath.get().getPath())
-                .path(Saml2IdpJerseyUrls.SSO_CONTINUE_URI.path()).queryParam("id", identityPropagationId.value());
+                .path(Saml2IdpJerseyUrls.SSO_CONTINUE_URI.path()).queryParam("id", "{id}");
+    }
+
+    private static Map<String, Object> idValues(Saml2IdpSsoContinuationId identityPropagationId) {
+        // id carries the raw value of the continuation id; the map stays mutable for further values.
+        Map<String, Object> values = new HashMap<>();
+        values.put("id", identityPropagationId.value());
+        return values;
     }
 
 }
